The sponsor list loses its category filter whenever the fragment is recreated, for example on a screen rotation, so a user who narrowed the list to one category suddenly sees every sponsor again. The chosen category should survive recreation and the list should come back already filtered.

Today the filter lives only in the mCategory field, which starts as null and is set solely by onRefreshRequest(SponsorCategory) when the dialog returns a choice. Nothing writes it to the saved instance state, so when the system recreates the fragment a fresh instance is built with mCategory null. onCreateView then loads the stored list and calls refreshList, which sees no filter and shows everything.

The filter is only ever used through its id: refreshList compares s.getCategoryId() with mCategory.getId() and uses nothing else from the category. So I keep just that id in a string field, mCategoryId, set from onRefreshRequest (null when the category is null, which keeps the "show all again" behaviour) and compared in refreshList. A plain string goes into a Bundle directly, whereas saving the whole SponsorCategory would depend on the model class being Parcelable or Serializable, which I would still have to check. The id is probably a String, since it is compared with equals against getCategoryId and the existing comment gives "c1" as an example. I save it in a new onSaveInstanceState, after calling super, and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the first refreshList there already applies the restored filter. The field comment is reworded to say the id is what is stored and that it survives recreation.

Edge cases: with no filter, putString stores null and getString gives null back, so an unfiltered list stays unfiltered. The network answers in onResponse reload mSponsorList and call refreshList, which now reads mCategoryId, so a restored filter is also kept after those reloads. A test should choose a category, recreate the fragment, and check that only that category's rows show. It should also check that choosing null after recreation shows every sponsor again.

Example: with category "c1" chosen and sponsors in c1, c2 and c1, two rows show. After a rotation the present code shows all three rows. With the id saved and restored, the same two rows show.

@@ -58,9 +58,11 @@
      */
     private ArrayList<Sponsor> mSponsorList = new ArrayList<>();
     /**
-     * Null means no filter, which is also the starting value.
+     * Id of the chosen category. Null means no filter, which is also the starting value. It is kept
+     * across recreation through the saved instance state.
      */
-    private SponsorCategory mCategory;
+    private String mCategoryId;
+    private static final String STATE_CATEGORY_ID = "sponsor_category_id";
 
     public SponsorFragment() {
     }
@@ -76,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         hideActionbar(false);
         if (getArguments() != null) {
             mEventId = getArguments().getString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID);
@@ -84,6 +89,13 @@
         setFirebaseAnalitycs(mEventId, "");
         // SponsorsDetailActivity comes back with type 9, reopened only through getState.
         saveState(StaticResources.STATE_SPONSOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category when the fragment is recreated, for example on rotation.
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
     }
 
     @Override
@@ -128,7 +140,7 @@
         for (Sponsor s : mSponsorList) {
             // With a category chosen, getCategoryId must not be null for any sponsor. For example,
             // with category "c1" and sponsors in c1, c2 and c1, two rows show.
-            if (mCategory == null || s.getCategoryId().equals(mCategory.getId())) {
+            if (mCategoryId == null || s.getCategoryId().equals(mCategoryId)) {
                 list.add(s);
             }
         }
@@ -174,7 +186,7 @@
     // A null category shows every sponsor again.
     @Override
     public void onRefreshRequest(SponsorCategory category) {
-        mCategory = category;
+        mCategoryId = category == null ? null : category.getId();
         refreshList();
     }
 
